ChoiceCoverTestView always starts with the cover frame at the left edge, and only a touch can move it. A screen that already knows the chosen cover position cannot show it, and the user's choice is lost when the view is recreated. The frame also ignores width changes: after setTargetWidth or a new measure it can lie partly or wholly outside the usable width. Hosts should be able to set and read the position relative to the available travel, even before layout. That relative position should survive width changes and view recreation. Listener callbacks should still come only from touches.

The frame's position lives only in coverRect, which is built with its left edge at 0 dp and its right edge at 36 dp. The only code that moves it afterwards is the touch handling, in the branch for a tap outside the frame and in the ACTION_MOVE branch. A host that wants to show an earlier choice therefore has no way to do so, and a newly created view always begins at the left edge.

The second half of the problem is width. onMeasure ends with width taken from the parent when the parent has been measured, and setTargetWidth simply overwrites the same field. Neither of them looks at coverRect. The frame is checked against width only inside the touch branches, so after a width change it keeps its old pixel position until the user touches it and happens to trigger the clamp.

A concrete case at density 3, where 36 dp is 108 px: with width 600 and the frame dragged fully right, coverRect spans 492 to 600. If setTargetWidth(400) is then called, the present code changes width and nothing else, so the frame still spans 492 to 600, entirely beyond the usable 400. With the new code, the remembered position is the far right of the travel, so the frame is placed at 292 to 400 and a redraw is requested.

I want to store the position as a fraction of the travel, where the travel is width minus the frame width. A pixel value would be the obvious alternative, since the listener already reports pixels. However, a pixel value means something different as soon as the width changes, and a host calling before layout does not know the width. A fraction from 0 to 1 has neither problem, and 1 always means that the frame touches the right edge.

There is also a choice of denominator. Dividing left by the full width would look simpler, but then the largest reachable value would depend on how wide the frame is compared with the view, and the right edge would not map to a fixed number. Using the travel gives both ends exact values. For example, with width 1080 and a 108 px frame the travel is 972, so 0.5 puts the left edge at 486, which is exactly centred.

The touch branches have to keep the fraction up to date, and today each carries its own copy of the clamp. One copy uses DimenUtil.dpToPxFloat and the other TypedValue.applyDimension, but both express the same rule. Adding the bookkeeping twice would invite the copies to drift apart, so I move the rule into a private moveCoverTo, which both branches call with the left edge they want. The frame width comes from a single coverWidth value computed the same way as the initial rectangle.

The outcome for touches should not change. At density 3 and width 600, a tap at 580 today gives a left edge of 526 and a right edge of 634, which is past 600, so the frame snaps to 492 to 600. With moveCoverTo, the branch passes 580 minus 54, which is again 526. The right edge is again 634, and the same check produces 492 to 600. The only addition is that the fraction becomes 1.

I keep the order of the two checks, left first and then right. The order matters when the view is narrower than the frame: with width 60 and a 108 px frame, the right check wins and a touch leaves the frame at -48 to 60. That is odd, but it is what a touch does now, and I have no reason to alter it here. In that situation the travel is negative, so moveCoverTo leaves the fraction alone rather than dividing by a meaningless number.

Placing the frame from the fraction is the opposite direction, and it needs its own treatment of a missing travel. Before the first measure, width is presumably still zero, so applyCoverFraction uses a travel of zero and leaves the frame at the left edge. The fraction itself is still stored. At the end of onMeasure the frame is placed again from that fraction, so a position set early takes effect once a real width is known.

Doing this on every onMeasure, and not only when width differs, keeps the code in one place. A repeated measure with the same width recomputes the same position apart from float rounding, because moves also update the fraction. A measure in the middle of a drag is therefore harmless. The cost is one extra invalidate per measure, which is small beside the measure pass itself. setTargetWidth uses the same call, so a replacement width takes effect immediately and the next measure then rescales the frame again.

For recreation I use the view's own onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state in a Bundle together with the fraction. Leaving this to each host would work, but every screen would need the same few lines. The platform only saves state for views that have an id, so a layout without one still starts at the left edge. If the incoming state is not a Bundle, it goes straight to the superclass.

Setting the position from code does not call scrollListener. CoverSeekListener implements ScrollBorderListener, and it probably seeks or updates a preview in response to the user's finger, so a callback triggered by the host's own call could cause feedback. A host that needs the value after a restore can read it back. onScroll keeps its place in the ACTION_MOVE branch, after the frame has moved, and still receives both edges from coverRect.

Input from a host deserves a little care. Values outside 0 to 1 are brought to the nearest end, so 1.2 behaves like 1. NaN is different: it can plausibly come from dividing a time by a zero duration, and coerceIn passes it through. A NaN left edge would defeat both clamp comparisons and keep the frame undrawable through later moves, so such a call is ignored and the previous position stays.

Tests should pin down the two directions separately. Setting 0.5 before any measure and then measuring at 1080 should give a left edge of 486 at density 3. Dragging to the right edge and then calling setTargetWidth(400) should leave the frame at 292 to 400. A save and restore round trip should return the same fraction, and no listener callback should occur in any of these steps except the drag. The taps at 30 and 580 with width 600 should still end at 0 to 108 and 492 to 600.

@@ -4,7 +4,9 @@
  * touch handler uses it as the right edge when clamping the frame; setTargetWidth can replace it
  * until the next measure. A touch outside the frame first centres the frame on the finger. Each
  * move then shifts it by the finger's step, keeps it inside 0..width and reports both edges to the
- * registered ScrollBorderListener. Release or cancel reports the final left edge.
+ * registered ScrollBorderListener. Release or cancel reports the final left edge. The position is
+ * also kept as a fraction of the free travel, so it can be set from code, follows width changes
+ * and is saved with the view state.
  */
 package com.calsavia.blj.video
 
@@ -17,6 +19,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -48,9 +52,17 @@
     private var borderPaint= Paint()
     private var fillPaint = Paint()
     private var bitmapPaint = Paint()
+
+    //选取框的宽度
+    private val coverWidth = DimenUtil.dpToPxFloat(36)
+    /**
+     * Position of the frame within its travel (width minus coverWidth): 0 is the left edge and 1
+     * the right edge. It stays valid while the width is unknown or changing.
+     */
+    private var coverFraction = 0f
     /**
      * Only left and right are ever changed after this, so the frame always stays 48 dp tall at the
-     * top of the view. With the clamping in onTouchEvent its width stays 36 dp.
+     * top of the view. moveCoverTo and applyCoverFraction keep its width at 36 dp.
      */
     private val coverRect = RectF(DimenUtil.dpToPxFloat(0), DimenUtil.dpToPxFloat(0), DimenUtil.dpToPxFloat(36), DimenUtil.dpToPxFloat(48))
 
@@ -118,6 +130,8 @@
             height = parentView.measuredHeight
         }
         LogUtil.d("ST--->获取view的宽高","宽:${width}<--->高:${height}")
+        // 宽度可能已变化，按相对位置重新放置选取框
+        applyCoverFraction()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -133,22 +147,8 @@
                 } else {
                     // 点击在图片区域，设置新位置
                     Log.e("downX2", "downX = $downX  left*${coverRect.left}  right*${coverRect.right}")
-                    // Centres the frame on the touch. At density 3 the frame is 108 px wide, so a
-                    // tap at x=30 gives left=-24, and the check below snaps the frame to 0..108.
-                    coverRect.left = downX - DimenUtil.dpToPxFloat(36) / 2
-                    coverRect.right = downX + DimenUtil.dpToPxFloat(36) / 2
-                    // 如果选取框超出左侧边界，就贴靠左侧边界
-                    if (coverRect.left < 0) {
-                        coverRect.left = DimenUtil.dpToPxFloat(0)
-                        coverRect.right = DimenUtil.dpToPxFloat(36)
-                    }
-                    // 如果选取框超出右侧边界，就贴靠右侧边界
-                    if (coverRect.right > this.width) {
-                        // With width 600, a tap at 580 gives right=634. The frame is then snapped
-                        // to 492..600.
-                        coverRect.left = width.toFloat() - DimenUtil.dpToPxFloat(36)
-                        coverRect.right = width.toFloat() - DimenUtil.dpToPxFloat(0)
-                    }
+                    // Centres the frame on the touch.
+                    moveCoverTo(downX - coverWidth / 2)
                     // 放大 View
                     scaleX = 1.1f
                     scaleY = 1.1f
@@ -164,20 +164,7 @@
                 var deltaX = moveX - downX
                 if (dragging) {
                     // 移动选取框
-                    coverRect.left += deltaX
-                    coverRect.right+= deltaX
-                    // 如果选取框超出左侧边界，就贴靠左侧边界
-                    if (coverRect.left < 0) {
-                        coverRect.left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, AppContextHolder.inst.resources.displayMetrics)
-                        coverRect.right = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, AppContextHolder.inst.resources.displayMetrics)
-                    }
-                    // 如果选取框超出右侧边界，就贴靠右侧边界
-                    if (coverRect.right > this.width) {
-                        // This clamps the same way as the tap case, so the listener never sees a
-                        // right edge beyond width.
-                        coverRect.left = width.toFloat() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36f, AppContextHolder.inst.resources.displayMetrics)
-                        coverRect.right = width.toFloat() - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, AppContextHolder.inst.resources.displayMetrics)
-                    }
+                    moveCoverTo(coverRect.left + deltaX)
                     // 放大 View
                     scaleX = 1.1f
                     scaleY = 1.1f
@@ -225,6 +212,68 @@
     fun setTargetWidth(width:Int){
         // This is overwritten the next time onMeasure runs.
         this.width = width
+        applyCoverFraction()
+    }
+
+    /**
+     * Places the frame at a fraction of its travel, from 0 (left edge) to 1 (right edge). It may be
+     * called before layout. The ScrollBorderListener is not notified.
+     */
+    fun setCoverPosition(fraction: Float) {
+        // NaN cannot be clamped, so the previous position is kept.
+        if (fraction.isNaN()) return
+        coverFraction = fraction.coerceIn(0f, 1f)
+        applyCoverFraction()
+    }
+
+    // 获取选取框的相对位置，范围 0..1
+    fun getCoverPosition(): Float = coverFraction
+
+    /**
+     * Moves the frame to the given left edge, keeps it inside 0..width and records the fraction.
+     * At density 3 and width 600, left=-24 gives 0..108 and left=526 gives 492..600.
+     */
+    private fun moveCoverTo(left: Float) {
+        val maxLeft = width - coverWidth
+        coverRect.left = left
+        coverRect.right = left + coverWidth
+        // 如果选取框超出左侧边界，就贴靠左侧边界
+        if (coverRect.left < 0) {
+            coverRect.left = 0f
+            coverRect.right = coverWidth
+        }
+        // 如果选取框超出右侧边界，就贴靠右侧边界
+        if (coverRect.right > width) {
+            coverRect.left = maxLeft
+            coverRect.right = width.toFloat()
+        }
+        if (maxLeft > 0) {
+            coverFraction = (coverRect.left / maxLeft).coerceIn(0f, 1f)
+        }
+    }
+
+    // 根据相对位置重新计算选取框；没有可滑动空间时停在左侧
+    private fun applyCoverFraction() {
+        val maxLeft = maxOf(width - coverWidth, 0f)
+        coverRect.left = maxLeft * coverFraction
+        coverRect.right = coverRect.left + coverWidth
+        invalidate()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putFloat("coverFraction", coverFraction)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+            setCoverPosition(state.getFloat("coverFraction"))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     // 设置要绘制的 Bitmap
